When this salaries test fails, the failure text says too little. An unexpected call on an unused dependency reports only a bare method name, and the UI state checks report only the two compared values. Failures should identify what was called or checked, with enough context to diagnose them.

The proxy built by unused throws on every call, which is right, but its message holds only the method name. That name identifies a dependency only if no other stand-in has a method of the same name. Function-like interfaces probably all expose invoke, so a call with argument 7 on one whose simple name is Function1 gives "not expected: invoke" today. The type is already known through the reified T, and the handler discards the arguments, so what a reader needs is at hand and goes unused.

The three UI state checks have a similar gap. If isEmpty is false, the failure reads "expected:<true> but was:<false>", and if isLoading is true it reads the reverse; neither names the property. Nor does it show whether the state was still loading when isEmpty was wrong, which is the first thing I would want to know.

I put the interface's simple name, the method and the arguments into the proxy's message, so the example becomes "not expected: Function1.invoke(7)". A label passed in by hand at each use would also work, but it can go stale, while the type and arguments come from the call itself. Two stand-ins of the same interface still share a prefix, and there the arguments help to tell them apart. The handler receives null instead of an empty array for a method without parameters, so that case has to yield empty parentheses and not a second exception that hides the first. An argument whose own toString throws would still mask the message, which I accept as unlikely here.

For the state, I read the value once and use JUnit's message overload, so a wrong isEmpty starts with "isEmpty in" followed by the state's text. How useful that text is depends on the state class, probably a data class; the property name helps either way. Nothing happens between the three checks, so one snapshot serves them all. The expected values stay true, false and "Acme Corporation", and every proxy call still throws the same kind of exception, so the test is as strict as before. The description above unused has to mention the fuller message. A separate test for failure texts seems excessive to me.

@@ -52,10 +52,15 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * A proxy of interface T whose every method throws, naming the method.
+     * A proxy of interface T whose every method throws. The message names the interface, the method
+     * and the arguments, since a method name alone may fit more than one unused dependency.
      */
     private inline fun <reified T> unused(): T =
-        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, _ -> error("not expected: ${m.name}") } as T
+        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, args ->
+            // args is null, not empty, for a method without parameters.
+            val arguments = args.orEmpty().joinToString()
+            error("not expected: ${T::class.java.simpleName}.${m.name}($arguments)")
+        } as T
 
     /** The employer and salaries services and the deep-link resolver are the edge; an empty result never touches the pagination. */
     private fun viewModel(savedState: Map<String, Any?>) = SalariesViewModel(
@@ -95,10 +100,12 @@
 
         // The employer from the deep link replaces the saved one.
         assertEquals(listOf("employer 7", "salaries 7 page 1"), requests)
-        assertEquals(true, viewModel.uiState.value.isEmpty)
-        assertEquals(false, viewModel.uiState.value.isLoading)
+        // Each failure names its property and shows the whole state it was read from.
+        val state = viewModel.uiState.value
+        assertEquals("isEmpty in $state", true, state.isEmpty)
+        assertEquals("isLoading in $state", false, state.isLoading)
         // A blank short name falls back to the full name.
-        assertEquals("Acme Corporation", viewModel.uiState.value.employerShortName)
+        assertEquals("employerShortName in $state", "Acme Corporation", state.employerShortName)
 
         // The bowl id comes from the provider lambda, not from the employer.
         viewModel.acceptIntent(SalariesUiEvent.AskCommunityClicked)
